The project activity feed can never go back in time. The chat pages backwards from its oldest stored message and remembers per project whether older messages remain, but the feed only ever asks for its latest page and for messages newer than what is stored. Anything older than the first page is unreachable, and the server's "has next" answer for the feed is thrown away. The feed should page backwards exactly as the chat does, and remember per project when it is exhausted. Screens should be able to ask, without a request, whether either list may still have older messages. The chat's existing stored flags must keep working.

Today the repository offers one backward-looking entry point, and it belongs to the chat. fetchProjectMoreDiscussionMessages reads a per-project preference and stops early if the server has already said nothing older remains. Otherwise it opens a Realm and takes the oldest stored chat message from the ascending queryProjectMessages result. It closes the Realm and calls fetch with since 0, before set to that send time, PAGE_SIZE as the limit and the chat's has-next key. The feed has fetchProjectNewMessages, which goes through fetchNew, and fetchProjectMessages, which asks for the latest page with since 0 and before 0. Nothing asks the server for feed messages older than the oldest one stored.

The cause is visible in two places. fetchNew computes its key with the condition since == 0 && DISCUSSION.equals(type), so a first feed fetch passes null. fetchProjectMessages passes null outright. The onNext handler in fetch only writes the preference when the key is non-null, so wrapper.hasNext for the feed is read and dropped. Even if a screen wanted older feed pages, the repository has neither the request nor the memory of when to stop.

The fix is to make backward paging a property of a list, not of the chat. I will pull the body of fetchProjectMoreDiscussionMessages into a private fetchMore(projectUuid, type, callback). It does the same things: check the stored flag with a default of true, find the oldest stored message of that type, close the Realm, and call fetch with before set to that time. The chat entry point becomes a one-line delegation, and a new public fetchProjectMoreMessages does the same for MsgType.SYSTEM. For the oldest message, fetchMore builds its own ascending query from projectMessages. findProjectMessages sorts the feed descending for the screen, so reusing the screen's query would need first() for one type and last() for the other. A single ascending query for both keeps "first() is the oldest" true no matter how the screen orders the list.

I considered a second, separate feed method that copies the chat one line for line. That would leave two copies of the early-return rule, the Realm handling and the comment explaining before = 0. The next fix to one would likely miss the other. Since fetch and fetchNew already take the type as a parameter, a type-parameterised fetchMore follows the file's own pattern.

The preference key is the delicate part. The chat flag is stored under "project_" + uuid + "_has_next", and installed apps already have values there. Renaming it would reset every project's chat to "may have more" and cost one wasted request each. It would also orphan the old entries. So hasNextKey gains a type parameter, keeps exactly that suffix for DISCUSSION, and gives the feed a distinct suffix "_feed_has_next". For uuid p1 that means "project_p1_has_next" for the chat, as before, and "project_p1_feed_has_next" for the feed. Both suffixes become named constants next to the page sizes, with a comment saying the chat one must stay as stored.

Next, the places that write the flag. The header comment states the rule that the flag is set only by pages fetched with no lower bound. That rule still holds, now for both lists. In fetchNew the condition drops the DISCUSSION check: when since is 0, the page is the latest one and its hasNext describes what lies below it, whatever the type. fetchProjectMessages also fetches with since 0 and before 0, so it now passes the feed key instead of null. fetchMore passes its key as well, since its since is 0 too. Pages fetched with a since bound keep passing null, because hasNext on a "newer than" page says nothing about older messages.

Screens also need to know whether to show a "load more" affordance without firing a request just to be told false. I will add hasMoreProjectDiscussionMessages and hasMoreProjectMessages. Each reads the same preference with the same default of true that fetchMore uses, so the two answers cannot disagree. They only read local preferences and make no request.

Here is an example. Project p1 has twenty feed messages stored, the oldest sent at 1500000000000000. Today a screen has no way to reach anything before that. With the new lines, fetchProjectMoreMessages("p1", cb) reads "project_p1_feed_has_next". It is absent, so it defaults to true. The Realm gives before = 1500000000000000, and getMessages goes out with since 0, that before, and limit 20. Say the server answers with eight messages and hasNext false. The key is set to false first, the eight messages are saved, and the callback hears true. The next call returns false at once, with no request.

For the chat in the same project, the stored "project_p1_has_next" is read under the same name as before. Say it already holds false from an earlier session. fetchProjectMoreDiscussionMessages still answers false immediately, exactly as it does today. The calls MessageActivity makes are unchanged in signature and behaviour.

There are a few edge cases. With nothing stored for a list, fetchMore sends before 0. That is the same request as the latest-page fetch, and it records hasNext, just as the chat path does now. If the local Realm is cleared but a false flag survives, fetchMore with nothing stored answers false without a request. That was already true for the chat. The first-page fetch through fetchNew or fetchProjectMessages sends since 0 and rewrites the flag, so a list recovers as soon as its latest page is fetched again. Older messages do not appear later on the server's side, so a false flag does not go stale as new messages arrive.

There is one behaviour change a caller of fetchProjectMessages or fetchProjectNewMessages might notice. A first feed fetch now writes a preference it never wrote before. ProjectDynamicActivity only looks at the Boolean its callback receives, and that is still "the page held messages". So nothing it gets today changes. The return value of every existing public method stays the same.

Comments that become false need mending. The header speaks of "the oldest stored chat time" and says the flag is "set only by chat pages". The PAGE_SIZE doc mentions "each page of older chat". fetchNew says "Only the first page of the chat tells". The onNext comment speaks of "the next call for older chat". Each will describe both lists. The class doc gains a sentence that both lists page backwards from their oldest stored message. The fetch doc notes which pages carry a key.

Tests should pin down several things. For uuid p1, the chat key stays "project_p1_has_next" and the feed key is "project_p1_feed_has_next". fetchMore for SYSTEM uses the oldest feed send time even though the feed screen sorts descending. A stored false on either key short-circuits with onSuccess(false) and no service call. fetchProjectMessages and a since-0 fetchNew for SYSTEM write the feed flag, while a since-bounded fetchNew writes nothing. They should also check that a chat flag never bleeds into the feed or the reverse: a false under the chat key must leave hasMoreProjectMessages true.

@@ -2,9 +2,10 @@
  * Keeps a project's chat and activity feed in the local Realm and fills them from the server.
  * Queries read the stored messages, and screens built on them follow what fetches store. Fetches
  * page by send time: the newest stored time bounds new messages from below, and the oldest stored
- * chat time bounds older ones from above. Whether older chat remains is kept in preferences for
- * each project. It is set only by chat pages fetched with no lower bound. Sending posts text, or
- * uploads a file and then posts it, and stores the server's copy.
+ * time of a list bounds its older ones from above. Whether older messages remain is kept in
+ * preferences for each project and each list, chat and feed apart. It is set only by pages fetched
+ * with no lower bound. Sending posts text, or uploads a file and then posts it, and stores the
+ * server's copy.
  */
 package ai.ones.android.ones.data;
 
@@ -47,7 +48,8 @@
 /**
  * The messages of a project: its chat (discussion messages) and its activity feed (system
  * messages), as stored locally and as fetched from and sent to the server. Fetched messages are
- * stored; the screens follow the stored ones. Send times are the server's (microseconds).
+ * stored; the screens follow the stored ones. Send times are the server's (microseconds). Both
+ * lists page backwards from their oldest stored message until the server says none remain.
  */
 public class MessageRepository {
 
@@ -56,11 +58,19 @@
      */
     private static final String REF_PROJECT = "project";
     /**
-     * Page size for the first fetch of either list and for each page of older chat.
+     * Page size for the first fetch of either list and for each page of older messages of either
+     * list.
      */
     private static final int PAGE_SIZE = 20;
     /** Most messages a "newer than stored" fetch takes at once. */
     private static final int NEW_LIMIT = 100;
+    /**
+     * Preference key suffix for whether older chat remains. Apps already hold values under it, so
+     * it stays as it was first stored.
+     */
+    private static final String CHAT_HAS_NEXT_SUFFIX = "_has_next";
+    /** Preference key suffix for whether older feed messages remain. */
+    private static final String FEED_HAS_NEXT_SUFFIX = "_feed_has_next";
 
     /** The project's chat, oldest first. */
     public static RealmResults<MessageInfo> queryProjectMessages(Realm realm, String projectId) {
@@ -150,6 +160,22 @@
         }
     }
 
+    /**
+     * Whether older chat may remain on the server. True until a page fetched with no lower bound
+     * says otherwise; read locally, without a request.
+     */
+    public static boolean hasMoreProjectDiscussionMessages(String projectUuid) {
+        return PreferenceUtils.getBoolean(hasNextKey(projectUuid, MessageInfo.MsgType.DISCUSSION), true);
+    }
+
+    /**
+     * Whether older feed messages may remain on the server. True until a page fetched with no lower
+     * bound says otherwise; read locally, without a request.
+     */
+    public static boolean hasMoreProjectMessages(String projectId) {
+        return PreferenceUtils.getBoolean(hasNextKey(projectId, MessageInfo.MsgType.SYSTEM), true);
+    }
+
     /** Chat messages newer than the newest stored; the first fetch takes the latest page. */
     public static void fetchProjectNewDiscussionMessages(String projectUuid, ResultCallback2<Boolean> callback) {
         fetchNew(projectUuid, MessageInfo.MsgType.DISCUSSION, callback);
@@ -157,26 +183,7 @@
 
     /** The page of chat messages before the oldest stored, unless the server said none remain. */
     public static void fetchProjectMoreDiscussionMessages(final String projectUuid, final ResultCallback2<Boolean> callback) {
-        final String hasNextKey = hasNextKey(projectUuid);
-        // Defaults to true, so a project never fetched still tries. A stored false ends paging
-        // without a request and answers false, as an empty page would.
-        if (!PreferenceUtils.getBoolean(hasNextKey, true)) {
-            callback.onSuccess(false);
-            return;
-        }
-        Realm realm = Realm.getDefaultInstance();
-        long before;
-        try {
-            RealmResults<MessageInfo> stored = queryProjectMessages(realm, projectUuid);
-            // The oldest stored chat message, first in the ascending query, bounds the page from
-            // above. With none stored, before is 0, the same value fetchProjectMessages sends for
-            // the latest page.
-            before = stored.isEmpty() ? 0 : stored.first().getSendTime();
-        } finally {
-            // The Realm is closed before the request, so only a plain long is carried into it.
-            realm.close();
-        }
-        fetch(projectUuid, MessageInfo.MsgType.DISCUSSION, 0, before, PAGE_SIZE, hasNextKey, callback);
+        fetchMore(projectUuid, MessageInfo.MsgType.DISCUSSION, callback);
     }
 
     /** Feed messages newer than the newest stored. */
@@ -184,9 +191,15 @@
         fetchNew(projectId, MessageInfo.MsgType.SYSTEM, callback);
     }
 
-    /** The latest page of the feed. */
+    /** The latest page of the feed; it also records whether older feed messages remain. */
     public static void fetchProjectMessages(String projectId, ResultCallback2<Boolean> callback) {
-        fetch(projectId, MessageInfo.MsgType.SYSTEM, 0, 0, PAGE_SIZE, null, callback);
+        fetch(projectId, MessageInfo.MsgType.SYSTEM, 0, 0, PAGE_SIZE,
+                hasNextKey(projectId, MessageInfo.MsgType.SYSTEM), callback);
+    }
+
+    /** The page of feed messages before the oldest stored, unless the server said none remain. */
+    public static void fetchProjectMoreMessages(String projectId, ResultCallback2<Boolean> callback) {
+        fetchMore(projectId, MessageInfo.MsgType.SYSTEM, callback);
     }
 
     private static void fetchNew(String projectUuid, String type, ResultCallback2<Boolean> callback) {
@@ -200,19 +213,53 @@
         } finally {
             realm.close();
         }
-        // Only the first page of the chat tells whether older messages remain.
-        String hasNextKey = since == 0 && MessageInfo.MsgType.DISCUSSION.equals(type) ? hasNextKey(projectUuid) : null;
+        // Only a first page, of either list, tells whether older messages remain; a page bounded
+        // from below says nothing about what lies before the stored ones.
+        String hasNextKey = since == 0 ? hasNextKey(projectUuid, type) : null;
         // A first fetch asks for PAGE_SIZE (20) messages; later ones ask for at most NEW_LIMIT
         // (100) newer messages.
         fetch(projectUuid, type, since, 0, since == 0 ? PAGE_SIZE : NEW_LIMIT, hasNextKey, callback);
     }
 
-    private static String hasNextKey(String projectUuid) {
-        // One key per project; for example, uuid p1 gives "project_p1_has_next".
-        return "project_" + projectUuid + "_has_next";
-    }
-
-    /** Fetches and stores a page; the callback hears whether it held messages. */
+    private static String hasNextKey(String projectUuid, String type) {
+        // One key per project and list; for example, uuid p1 gives "project_p1_has_next" for the
+        // chat, the key it has always used, and "project_p1_feed_has_next" for the feed.
+        String suffix = MessageInfo.MsgType.DISCUSSION.equals(type) ? CHAT_HAS_NEXT_SUFFIX : FEED_HAS_NEXT_SUFFIX;
+        return "project_" + projectUuid + suffix;
+    }
+
+    /**
+     * The page of the list's messages before the oldest stored, unless the server said none
+     * remain.
+     */
+    private static void fetchMore(String projectUuid, String type, ResultCallback2<Boolean> callback) {
+        String hasNextKey = hasNextKey(projectUuid, type);
+        // Defaults to true, so a list never fetched still tries. A stored false ends paging
+        // without a request and answers false, as an empty page would.
+        if (!PreferenceUtils.getBoolean(hasNextKey, true)) {
+            callback.onSuccess(false);
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        long before;
+        try {
+            // Sorted ascending whatever order the screen shows, so first() is the oldest stored
+            // message of the list and bounds the page from above.
+            RealmResults<MessageInfo> stored = projectMessages(realm, projectUuid, type).findAllSorted("sendTime", Sort.ASCENDING);
+            // With none stored, before is 0, the same value fetchProjectMessages sends for the
+            // latest page.
+            before = stored.isEmpty() ? 0 : stored.first().getSendTime();
+        } finally {
+            // The Realm is closed before the request, so only a plain long is carried into it.
+            realm.close();
+        }
+        fetch(projectUuid, type, 0, before, PAGE_SIZE, hasNextKey, callback);
+    }
+
+    /**
+     * Fetches and stores a page; the callback hears whether it held messages. Pages fetched with
+     * no lower bound pass the list's key, which receives the server's hasNext; others pass null.
+     */
     private static void fetch(String projectUuid, String type, long since, long before, int limit,
                               final String hasNextKey, final ResultCallback2<Boolean> callback) {
         ApiClient.getInstance().getService()
@@ -233,8 +280,9 @@
                     @Override
                     public void onNext(MessageListWrapper wrapper) {
                         if (hasNextKey != null) {
-                            // Stored before the page is saved, so the next call for older chat
-                            // sees the server's answer even when the page is empty.
+                            // Stored before the page is saved, so the next call for older
+                            // messages of this list sees the server's answer even when the page
+                            // is empty.
                             PreferenceUtils.putBoolean(hasNextKey, wrapper.hasNext);
                         }
                         List<MessageInfo> messages = wrapper.mMessageInfoList;
